The policy-page test proves that agreeing stores consent and that disagreeing starts nothing. It never checks what each choice means for the following launch. A regression there would change what users see on their next start and still pass. Cover both outcomes.

In policyAgreeStoresConsentAndStartsGameDisagreeLeaves, the disagree half checks only two things: the page is finishing, and getNextStartedActivity is null. It never reads the "fn_has_show_per_dialog" flag. It also never asserts what the following launch produces. That launch is stored in policy and then used for the agree click. If disagree wrongly stored consent, that launch would give GameActivity. The only sign would be a failed lookup of fn_policy_agree, not a clear assertion. The agree half checks the stored flag and the started GameActivity. It stops before the next launcher launch, which is the point of storing consent at all.

I want to keep this inside the existing test and not add a new method. The test already sets up both branches with fresh launches, so it is the natural place. The other tests that reach GameActivity through a second launch go through agreed(), which writes the preference directly. They never exercise the click path. Reusing launch, launcherIntent and next keeps the style the same, and every existing assertion stays.

Three things should be pinned down. After a disagree click, the preference reads false (with false as the default). After that, launch(launcherIntent()) is again an FNPolicyActivity. After an agree click, a further launch(launcherIntent()) is a GameActivity. A quick check of the flow: disagree, then relaunch, currently gives the policy page without any assertion on it, and will now assert FNPolicyActivity. Agree, then relaunch, is never tried today and will now assert GameActivity. This does not touch the native splash flag, since the test runs with isUseNativeSplash at its default of false.

The header comment describes consent only as being written by agreed and by the agree button. I extend it so it also says that a stored consent skips the page on the next launch, and that disagree leaves the flag unset so the page comes back.

@@ -3,8 +3,9 @@
  * installs MultiDex. Launching the launcher intent opens the privacy policy page until consent is
  * stored, then the game activity, optionally after a two-second native splash. Consent is the
  * "fn_has_show_per_dialog" flag in the "fn_sp_permission" preferences: agreed writes it directly,
- * and the policy page's agree button writes it too. The last test checks that FN4399HzApplication
- * tracks started activities so finishAllActivity can finish them.
+ * and the policy page's agree button writes it too, so the next launch skips the page. Disagree
+ * leaves the flag unset and the page comes back on the next launch. The last test checks that
+ * FN4399HzApplication tracks started activities so finishAllActivity can finish them.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -100,12 +101,17 @@
         policy.findViewById(id(policy, "fn_policy_disagree")).performClick();
         assertTrue(policy.isFinishing());
         assertNull(shadowOf(policy).getNextStartedActivity());
+        // Disagree stores no consent, so the next launch shows the policy page again.
+        assertFalse(policy.getSharedPreferences("fn_sp_permission", Context.MODE_PRIVATE).getBoolean("fn_has_show_per_dialog", false));
 
         policy = launch(launcherIntent());
+        assertTrue(policy instanceof FNPolicyActivity);
         policy.findViewById(id(policy, "fn_policy_agree")).performClick();
         assertTrue(policy.isFinishing());
         assertTrue(policy.getSharedPreferences("fn_sp_permission", Context.MODE_PRIVATE).getBoolean("fn_has_show_per_dialog", false));
         assertTrue(next(policy) instanceof GameActivity);
+        // The consent stored by the agree button sends the following launch straight to the game.
+        assertTrue(launch(launcherIntent()) instanceof GameActivity);
     }
 
     @Test
